In `ActionLambda.invoke`, every branch of the switch carries the same four lines: it discards the unboxed second argument, encodes the flags from the stored mask with the lowest bit set, makes the call and returns `Unit.INSTANCE`. Only the call itself differs per kind. The copies make the ten calls hard to compare at a glance and easy to let drift apart when a new kind is added.

The wanted outcome is a switch that holds only what truly varies per kind. Each kind must still reach the same composable with the same arguments, flags and argument order. Null and wrong-type arguments must still fail as before.

The `invoke` method of `ActionLambda` first casts its composer argument to `Composer` and its second argument to `Integer`. It then switches on the stored `kind`. Inside every case it does the same three things around the one call that matters. It calls `num.intValue()` and throws the result away, or `num.getClass()` in the default branch. It computes `flags` from `ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1)`. After the call it returns `Unit.INSTANCE`. Each case also opens its own brace block, only so that `flags` can be declared again without clashing with the other cases.

Apart from the call, none of that work depends on `kind`. The argument of the flags encoding is always `this.changed | 1`. The null check is always on the same `num`. The return value is always the same singleton. Nothing in the flag computation looks at `first` or `second`. So ten copies of the same preamble and epilogue hide the single line per case that differs. A reader checking that kind 6 passes a `NetworkKey` and a `Callback` has to skip past three identical lines to find it. Anyone adding an eleventh kind has to copy the boilerplate correctly, including remembering the `| 1`.

I want the shared work to happen once, before the switch, and the single return to happen once, after it. The switch then holds nothing but the ten calls, each followed by `break`. That keeps the per-kind dispatch exactly where it is. It only moves work that every path already does identically.

One alternative the code suggests is to leave the brace blocks and only pull out the return. That keeps ten copies of the null check and the encoding, so it barely helps. Another is a small helper that takes the composer and does the encoding. But the encoding is a single call already, and a helper would only rename it. Hoisting the local variable is the smallest change that actually removes the repetition.

Order of evaluation is the main thing to keep intact. Today every path does the same steps in the same sequence. First comes the `Composer` cast, then the `Integer` cast, then the null check on `num`, then the flag encoding, then the composable call. With the null check and the flags computed between the `Integer` cast and the switch, the sequence is unchanged for every kind. A second argument that is not an `Integer` still fails at the cast before anything else runs, so the comment above that cast stays true. A null second argument still throws before the flags are encoded and before any composable is touched.

The default branch is the one place where the current code is not uniform. It uses `num.getClass()` instead of `num.intValue()`. Both exist only to throw a `NullPointerException` when the argument is null, and both discard their result. Once the check runs a single time before the switch, it has to be one of the two. I take `intValue()`, because nine of the ten branches already use it and the existing comment about unboxing describes it. For a null argument reaching the default branch, the exception type stays `NullPointerException`. For a non-null `Integer`, neither call has any visible effect. The comment that says "getClass only null-checks the argument" then describes code that no longer exists, so it has to go. The comment about unboxing moves up with the call it describes.

The `Reached for kind 9 ...` comment on the default branch stays, because the branch still catches kind 9, every value above 8 and every negative value. The comment in case 7 about passing `second` before `first` also stays with its call. That call still passes `(String) this.second` then `(String) this.first`, which is what the String constructor relies on.

The field comments stay as they are. The one on `changed` says invoke ORs in the lowest bit before encoding, and that remains true of the single hoisted line. The one on `first` says a wrong type fails at invoke rather than at construction, and that is still so: the casts to `TextProvider`, `AppViewModel`, `List` and the rest still sit inside the branches. The class comment says the second argument is only unboxed and dropped and that flags always come from the stored mask. Both remain accurate, now more obviously so.

Take kind 4 with `changed` equal to 4, a `ThemeColors` as `first` and an `Action` as `second`. Today, case 4 unboxes the `Integer`, encodes from 4 | 1, which is 5, and calls `WalletSetupScreensKt.infoButton` with those flags, then returns `Unit.INSTANCE`. With the shared preamble, the same encoding from 5 happens before the switch. Case 4 calls `infoButton` with the same flags, breaks, and the method returns `Unit.INSTANCE`. The composable sees the same arguments and the same flags.

Now take kind 9 with a `List` as `first`, a `Modifier` as `second`, `changed` equal to 5, and a null second argument to `invoke`. Today the default branch calls `num.getClass()` on null and throws `NullPointerException` before encoding anything. Afterwards, `num.intValue()` on null throws `NullPointerException` before the switch and before encoding. With a non-null `Integer` instead, today's code encodes from 5 | 1, which is still 5, and calls `BitcoinAddressDeriver.tokenList`. The new code does exactly the same.

Dropping the brace blocks is safe because `flags` is no longer declared inside any case, so no case needs its own scope. Each case must end in `break`, and that includes the default branch. There is nothing after the switch but the return, so a missing `break` would make a case fall into the next call and invoke two composables. I'll make sure every case, including the last, has one. The two constructors and the four public fields stay untouched, so any code that builds an `ActionLambda` or reads its fields keeps working.

A test should pin down each kind's dispatch. For kinds 0 through 8, and for 9 and a negative kind, it should check that the expected composable receives the two stored objects, in the right order for kind 7. It should also check that the flags equal the encoding of `changed | 1`, for both an even and an odd stored mask, and that `Unit.INSTANCE` comes back. It should also confirm that a null second argument throws `NullPointerException` without reaching any composable, and that a non-`Integer` second argument throws `ClassCastException`.

The result is a switch whose ten cases read as a table from kind to call. The shared null check, encoding and return each appear once, and no caller can observe a difference.

@@ -61,74 +61,46 @@
         Composer composer = (Composer) composerArg;
         // A second argument that is not an Integer fails at this cast, before any branch runs.
         Integer num = (Integer) changedArg;
+        // Unboxing throws on a null argument, and the value is discarded.
+        num.intValue();
+        int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // Unboxing throws on a null argument, and the value is discarded.
-                num.intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
+            case 0:
                 o0.f((TextProvider) this.first, (String) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                num.intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
+                break;
+            case 1:
                 BrowserUi.PromoCard((FeedCard) this.first, (Action) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                num.intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
+                break;
+            case 2:
                 WalletUiUtils.EnterAddressSection((AppViewModel) this.first, (Callback) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                num.intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
+                break;
+            case 3:
                 NftSortingComposables.SortingSheet((AppViewModel) this.first, (Action) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                num.intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
+                break;
+            case 4:
                 WalletSetupScreensKt.infoButton((ThemeColors) this.first, (Action) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                num.intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
+                break;
+            case 5:
                 ContactScreensKt.ContactListItem((ContactEntity) this.first, (Action) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                num.intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
+                break;
+            case 6:
                 ContactScreensKt.NetworkSelector((NetworkKey) this.first, (Callback) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                num.intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
+                break;
+            case 7:
                 // Passes second before first, which restores the order the String constructor was
                 // given: new ActionLambda(a, b, c) stores second=a and first=b, then calls with
                 // (a, b).
                 KeystoneSignKt.showTitleAndSubtitle((String) this.second, (String) this.first, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                num.intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
+                break;
+            case 8:
                 QrScannerScreensKt.ScanScreen((Callback) this.first, (Action) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached for kind 9 and for any other value outside 0 to 8, including negatives.
-            // getClass only null-checks the argument.
-            default: {
-                num.getClass();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
+            default:
                 BitcoinAddressDeriver.tokenList((List) this.first, (Modifier) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
